When another fetch happens during the periodic refresh loop's sleep, the loop skips its refresh and then waits a whole extra polling period, so the config can go unrefreshed for almost twice the configured time. A shortened polling time is also ignored when the loop judges whether that fetch is recent. The next refresh should fall due one current polling period after the latest fetch.

On waking, the loop sends a refresh only if the polling time has not grown and `SdkState.timestamp` is either unset or at least 99% of `periodMs` old. Skipping after a recent fetch is right, but what follows is not: the loop clears the timestamp and calls `delay(periodMs)` whether or not it sent anything. The age of the fetch that caused the skip is thrown away, so the wait restarts from the wake-up and not from the fetch.

Take a polling time of 60 seconds and a fetch stamped 20 seconds into the sleep. At wake-up its age is 40000 ms, below the 59400 ms threshold, so the round is skipped. Today the loop then sleeps another 60000 ms, and the refresh goes out 100 seconds after the fetch. With the new lines it sleeps 60000 - 40000 = 20000 ms, and the refresh goes out 60 seconds after the fetch. The threshold has a related fault, because it uses the period from before the sleep. If the polling time drops from 3600 to 60 seconds during the sleep and the fetch is 1800000 ms old, that age is compared with 3564000 ms and the refresh is suppressed, although the fetch is far older than the new period. Comparing against `out` gives a threshold of 59400 ms, and the refresh is sent.

I considered leaving the timestamp in place on a skipped round, but that alone changes nothing about the length of the sleep. Storing the shorter sleep in `periodMs` would be worse, since `withinBand` compares `out` with it: after a 20000 ms sleep, an unchanged 60-second polling time would look as if it had grown. So `periodMs` remains the full period and the shortened wait gets its own value. I read the age once per round, so the decision to skip and the length of the wait rest on the same number.

A round skipped because the polling time grew follows the same rule: with a known fetch, its age is subtracted from the new period, and without one the loop waits the full new period. After a round that was due, the wait is the full period, even when `cfg` is null and nothing is sent. If the wall clock moves backwards, the age becomes negative and plain subtraction would stretch the wait beyond a period, so I clamp the age at zero. If the polling time becomes 0 during a round, the wait is zero or negative, `delay` returns at once, and the check at the top of the loop ends it.

The comments about sleeping a full period have to change as well. Tests should pin down the 20-second fetch, the shortened and lengthened polling times, and a timestamp in the future. Ages come from `System.currentTimeMillis()`, which coroutine virtual time does not advance, so such tests need stamps set relative to the real clock or short real periods.

@@ -6,7 +6,8 @@
  * Periodic refresh loop driven by the configured polling time.
  *
  * Each iteration:
- *  - Sleeps for the current polling period.
+ *  - Sleeps for the current polling period, or only for what is left of it since the latest fetch
+ *    when the previous round was skipped.
  *  - Stops once the polling time is 0.
  *  - Sends the refresh request when the period has not grown and [SdkState.timestamp]
  *    is unset or at least `period * 0.99` milliseconds old.
@@ -38,15 +39,16 @@
 
             val out = pollingTime.resolvedValue() * 1000L
             // If the polling time grew during the sleep, this round is skipped; the next sleep
-            // uses the new, longer period.
+            // is based on the new, longer period.
             val withinBand = out <= periodMs
-            // A fetch stamped within 99% of the period suppresses the refresh, e.g. 59400 ms for a
-            // 60000 ms period.
-            val sinceOk = SdkState.timestamp?.let {
-                (System.currentTimeMillis() - it).toDouble() >= periodMs * 0.99
-            } ?: true
+            // Read once, so that the skip and the length of the next sleep rest on the same age.
+            val ageMs = SdkState.timestamp?.let { System.currentTimeMillis() - it }
+            // A fetch stamped within 99% of the current period suppresses the refresh, e.g.
+            // 59400 ms for a 60000 ms period. A period shortened during the sleep counts at once.
+            val sinceOk = ageMs == null || ageMs.toDouble() >= out * 0.99
 
-            if (withinBand && sinceOk) {
+            val due = withinBand && sinceOk
+            if (due) {
                 val cfg = SdkState.config
                 val strv = PATH.substringAfterLast('/')
                 Logging.log(EventCode.PERIODIC_REFRESH, strv)
@@ -57,9 +59,17 @@
                 }
             }
 
+            // Stays the full period even if the sleep is shorter, as the next round compares with it.
             periodMs = SdkSettings.pollingTime.resolvedValue() * 1000L
             SdkState.timestamp = null
-            delay(periodMs)
+            // After a skipped round the period counts from the latest fetch, not from now. A stamp
+            // in the future (the clock was set back) counts as age 0.
+            val waitMs = if (due || ageMs == null) {
+                periodMs
+            } else {
+                periodMs - ageMs.coerceAtLeast(0L)
+            }
+            delay(waitMs)
         }
     }
 }
